Registration and adapter setup each read the same shared state more than once. The device id and register time use two different clock readings. The sec is worked out by reading back a value just set, so the order of the setters matters. Each value should be read once and reused.

Registration in getRegister calls System.currentTimeMillis twice: once for the millis mixed into the drives id and once for setRegisterTime. Those two readings can fall on different milliseconds, so the stored register time need not be the instant baked into the id. The sec is computed from info.getDrivesId(), which only works because setDrivesId ran just before it. A comment is needed to guard that order. The app secret is also fetched twice from AppContext. getAdapter has the same habit on a smaller scale. It asks AppContext for the context once to compare it and again to store it, so the check and the rebuild may in principle not see the same value.

The clearer idiom is to gather the inputs first: the app secret, one timestamp, the android id and the drives id. Then everything is filled in from those locals. The sec hash then takes drivesId + appSec directly, with no read back through the getter, and the ordering comment is no longer needed. In getAdapter, a single local holds the current context, and the comparison and the assignment both use it. I keep the object as the source of the saved values. Only where the inputs come from changes. The stored fields, the MD5 derivation, the 16-character cut and the save call stay exactly as they are.

What a caller can notice is small. The register time now equals the millis used to build the drives id, where today it may be a millisecond or so later. The id format is unchanged because a long concatenates the same way it did inline. The server-side rule for sec, the first 16 hex digits of MD5 of drives id plus app secret, is untouched. AppContext.getDeviceInfo keeps getting a registered row whose sec is set.

Take an android id "abc" and a clock at 1000 then 1001. Today the drives id is MD5("abc1000") and the register time is 1001. With one reading at 1000, the id is MD5("abc1000") and the register time is 1000. A test can pin down that the register time's millis appear in the hashed id input, and that sec equals the first 16 characters of MD5(drivesId + appSec).

@@ -47,9 +47,11 @@
     DatabaseAdapter getAdapter()
     {
         // Built anew when the context changes, so a use before init is not kept after it.
-        if(adapter == null || adapterContext != AppContext.getInstance().getContext())
+        // The context is read once, so the check and the rebuild see the same value.
+        Context current = AppContext.getInstance().getContext();
+        if(adapter == null || adapterContext != current)
         {
-            adapterContext = AppContext.getInstance().getContext();
+            adapterContext = current;
             adapter = new DatabaseAdapter(adapterContext);
             // Each table is created only when tableExists says it is missing, so a rebuild keeps
             // existing rows.
@@ -134,15 +136,17 @@
         if(info.getSec() == null)
         {
             AppContext sAppContext = AppContext.getInstance();
+            String appSec = sAppContext.getAppSec();
+            long now = System.currentTimeMillis();
             String androidId = Settings.Secure.getString(sAppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The current millis are mixed in, so two registrations of the same device give
+            // different ids. The same instant is stored as the register time.
+            String drivesId = FileUtilsSD.digest2("MD5", androidId + now);
             info.setAndroidId(androidId);
-            // The current millis are mixed in, so two registrations of the same device give
-            // different ids.
-            info.setDrivesId(FileUtilsSD.digest2("MD5", androidId + System.currentTimeMillis()));
-            info.setDistributorId(sAppContext.getAppSec());
-            // This must follow setDrivesId, whose value it hashes.
-            info.setSec(FileUtilsSD.digest2("MD5", info.getDrivesId() + sAppContext.getAppSec()).substring(0, 16));
-            info.setRegisterTime(System.currentTimeMillis());
+            info.setDrivesId(drivesId);
+            info.setDistributorId(appSec);
+            info.setSec(FileUtilsSD.digest2("MD5", drivesId + appSec).substring(0, 16));
+            info.setRegisterTime(now);
             // Saved before returning, so the next call finds sec set.
             getAdapter().saveRegister(info);
         }
